Simplify how the left schedule list binds a row. Today the adapter reaches into the row holder's views, sets the same two highlight properties in each of two branches, and checks the click listener for null twice. The row's appearance should be defined once, next to the views it concerns, so the selected and unselected looks cannot drift apart. Rows and taps must behave as they do now.

At present onBindViewHolder does three jobs. It casts the holder and writes sel.title into lblTitle, it chooses the highlight from sel.sel, and it installs the click listener. The highlight is an if/else in which both branches call setBackgroundColor on layoutBack and assign visibility on viewTip, with only the values differing. Rows are recycled, so a property set in one branch and forgotten in the other would leave a stale look on a reused row. The code is correct now, but only because the two branches are kept in step by hand.

I want each property to be assigned exactly once, with the condition choosing only the value. Holder already owns lblTitle, layoutBack and viewTip, so a bind function there, taking a ScheduleTimeForSel, is the natural home for this. The adapter then keeps what depends on the adapter itself: looking up the entry by position and forwarding the tap. I considered typing the adapter on Holder to drop the cast as well, but that changes the class's supertype for very little gain, so the single cast stays. The three views also remain public properties of Holder, in case other code reads them.

The click handler has a smaller redundancy: it tests onAdapterListener against null and then uses a safe call inside that test. The safe call alone already ignores a tap when no listener is set, so the outer test can go. ScheduleQueryActivity sets its listener through setOnAdapterListener after constructing the adapter, and that keeps working because the field is still read at tap time. The position passed on is still the one captured at bind time; changing that would be a different task.

Take an entry whose sel is true. The present code takes the first branch and gives Color.GRAY and View.VISIBLE; the new expressions pick the same two values. If the row is then reused for an entry whose sel is false, the present else branch gives Color.WHITE and View.GONE, and the new code does too, because both assignments run on every bind. A tap on position 2 calls onItemClick(2) before and after when a listener is set, and does nothing when none is. The flag is now read twice within one bind instead of once, which makes no difference as long as the entries are only changed on the main thread, as is probably the case.

The header comment explains the recycling safety by saying that both branches set the two properties. Without those branches that sentence would be wrong, so it has to refer to every bind instead. A test should bind one Holder to a selected entry and then to an unselected one, and check the title, background and tip visibility after each step. It should also click the row with and without a listener.

@@ -2,7 +2,7 @@
  * Shows ScheduleTimeForSel entries as a selectable list in which each entry's sel flag decides how
  * its row is highlighted. A tap only reports the position to an optional listener. The adapter
  * never changes sel itself, so the caller must update the flags and notify the adapter for the
- * highlight to move. Because both branches set the background and the tip visibility, recycled
+ * highlight to move. Because every bind sets the background and the tip visibility, recycled
  * rows never keep the previous row's highlight.
  */
 package com.drarenex.mt_home.adapter
@@ -46,25 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sel = dataList[position]
-
-        (holder as Holder).lblTitle.text = sel.title
-
-        // A selected entry gets a gray background and a visible tip view. Any other entry gets
-        // white and hides the tip with GONE, so the tip takes no space.
-        if (sel.sel){
-            holder.layoutBack.setBackgroundColor(Color.GRAY)
-            holder.viewTip.visibility = View.VISIBLE
-        }else{
-            holder.layoutBack.setBackgroundColor(Color.WHITE)
-            holder.viewTip.visibility = View.GONE
-        }
+        (holder as Holder).bind(dataList[position])
 
         // The whole row is the tap target, and the position is the one captured at bind time.
         holder.itemView.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
-            }
+            onAdapterListener?.onItemClick(position)
         }
     }
 
@@ -78,5 +64,14 @@
         val lblTitle = binding.lblTitle
         val layoutBack = binding.layoutBack
         val viewTip = binding.viewTip
+
+        fun bind(entry: ScheduleTimeForSel) {
+            lblTitle.text = entry.title
+
+            // A selected entry gets a gray background and a visible tip view. Any other entry gets
+            // white and hides the tip with GONE, so the tip takes no space.
+            layoutBack.setBackgroundColor(if (entry.sel) Color.GRAY else Color.WHITE)
+            viewTip.visibility = if (entry.sel) View.VISIBLE else View.GONE
+        }
     }
 }
